On a live item, the clip starts on its own as soon as its page becomes the current one, and the LIVE badge does nothing until the clip has finished. Someone swiping through an album cannot keep the stills in view or cut a clip short. Callers should be able to choose that clips wait for a tap on the badge, with a visible hint that one is ready, and a clip left midway should wait again on return. Starting automatically must stay the default. In either mode, tapping the badge during a clip should stop it and show the still.

The page decides between clip and still with one boolean, isSelected, which is true only when colorCardSelectionMap holds true for the item's id. A missing entry therefore reads as not selected, and a centred page that is not selected composes the player. That is the whole cause of the automatic start: nobody asks for playback, the absence of an entry asks for it.

The badge has the mirror problem. Its click is enabled only for isCenter && isSelected, so it works once the clip is marked as played and is dead while the clip runs. The player is composed with showControls = false, so it offers no controls of its own to stop with. The badge is the natural place for that, since it already owns the replay.

I want two things that belong together: a way for the caller to say that clips wait for the badge, and a badge that works in both directions. Offering only the first would leave a viewer who deliberately starts a clip unable to end it, which is an odd half of a control. So a tap on a still plays, and a tap during a clip stops, whichever mode the caller picks. The stop is a small visible change in the default mode too, because today such a tap does nothing.

For the option I add a constructor parameter, autoPlayLiveClips, at the end of the list with a default of true, so existing constructions keep compiling and keep the automatic start. I could read the choice from preferencesManager instead, but that would need a setting there which I would have to check for or add, and it would tie the page to one source. colorCard already arrives as a plain Boolean, so a second one fits the class.

The map itself needs no new states. An entry of true means still, an entry of false means play, and only the missing entry is open to interpretation. Replacing the comparison with colorCardSelectionMap[nextItem.id] ?: !autoPlayLiveClips puts the option exactly there. The alternative is to write true for every id up front when clips should wait, but that needs an effect which runs after the first composition, so the player could appear briefly before the still replaces it.

Take id 7 with no entry. At present null == true gives false, so the centred page plays. With the option left at true, null ?: false also gives false and the page plays as before. With the option at false, null ?: true gives true, the still is drawn, and the badge offers to play. A tap then stores false and moves the counter in imageLift from missing to 1, so isSelected becomes false and the player is composed.

Now take the same id while its clip runs. Under the present condition isSelected is false, so the click is disabled and the tap is lost. Under the new one the badge is enabled because the page is centred, and the tap stores true, which is the very value onPlaybackEnded stores when a clip runs out. The still follows by the existing route, and a later tap replays through the counter as usual. If the clip ends just as the finger lands, both write true and the result is the same.

There is one trap in the waiting mode. A viewer taps, the entry becomes false, and they swipe away before the clip ends. Nothing turns that false back, so coming back to the page would start the clip without a tap, which is just what the caller asked to avoid. The entry has to go when the page stops being current, and a missing entry then reads as waiting.

I do that clean-up with a DisposableEffect keyed on the id, isCenter and the option. A LaunchedEffect that looks for isCenter turning false would handle an ordinary swipe, but a jump to a distant page can drop this page from composition before it ever recomposes as off-centre. onDispose runs in both cases, and also when the page takes a different item, where the captured nextItem still carries the old id. Removing an entry that does not exist does no harm, so ordinary photos and videos need no special case. In the default mode the clean-up does nothing, so a played clip keeps its mark as it does now.

A waiting still also needs to look like something that can be played, otherwise the plain word LIVE hides the only way to start it. When the option is off and isSelected is true, the badge reads "▶ LIVE"; while the clip runs, and always in the default mode, it reads "LIVE". I keep the default text alone because no one needs a new look there. The click also gets a label for screen readers, play or stop according to the state, since one target now has two meanings.

Several comments become wrong and have to move with the behaviour. The header says the map turns true only when a clip finishes, the note by isSelected says a missing id counts as not selected, and the ones by the player and the still describe the mark purely as having played and the badge click as something the end of playback enables. I reword each so that the mark is described as what it now is: the choice between still and clip.

Compose tests should pin down the start state for a missing entry in both modes, and the full cycle of tap, stop and tap again, checking that the counter moves only on the two plays. Another should start a clip in the waiting mode, leave midway by a swipe and by a direct jump, and expect the still on return. A last one should confirm that an off-centre badge ignores taps and that the default mode keeps the text "LIVE" after a clip has ended.

@@ -2,8 +2,10 @@
  * Draws one pager page for the media item at that index. A per-id holder, refreshed by
  * refreshMediaItem, supplies the fields shown, and the page chooses between a player and a still
  * image by whether it is the current page. Pages share two maps keyed by item id.
- * colorCardSelectionMap becomes true when a live clip finishes and switches the page to its still.
- * imageLift is a counter that the LIVE badge bumps to replay the clip. The centred video player
+ * colorCardSelectionMap becomes true when a live clip finishes or is stopped from the LIVE badge,
+ * and switches the page to its still. autoPlayLiveClips decides what an id without an entry does:
+ * play as soon as its page is current, or wait as a still until the badge is tapped.
+ * imageLift is a counter that the LIVE badge bumps to play the clip again. The centred video player
  * reports its controls height into transitionsActive, which sets how high the location and date
  * text sits.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -55,6 +58,8 @@
     val preferencesManager: PreferencesManager,
     val transitionsActive: MutableState<Dp>,
     val isHidden: MutableState<Boolean>,
+    // When false, a live clip waits as a still until its LIVE badge is tapped.
+    val autoPlayLiveClips: Boolean = true,
 ) {
 
     @Composable
@@ -76,8 +81,21 @@
         // Rendering reads the refreshed copy in the holder, while rawItem.id still drives the
         // effect key and the tag lookup.
         val nextItem = stateHolder1.value
-        // An id with no entry in the map counts as not selected.
-        val isSelected = colorCardSelectionMap[nextItem.id] == true
+        // True shows the still of a live item and false plays its clip. An id with no entry in
+        // the map plays when clips start by themselves, and otherwise waits as a still.
+        val isSelected = colorCardSelectionMap[nextItem.id] ?: !autoPlayLiveClips
+
+        // When clips wait for the badge, one that is left midway has to wait again on return, so
+        // its entry is dropped. Disposal covers a swipe, which changes isCenter, as well as a jump
+        // that takes the page out of the composition at once.
+        DisposableEffect(nextItem.id, isCenter, autoPlayLiveClips) {
+            onDispose {
+                if (isCenter && !autoPlayLiveClips) {
+                    colorCardSelectionMap.remove(nextItem.id)
+                }
+            }
+        }
+
         val context1 = context
         // Both images are requested for every page whatever branch draws it. thumbnail serves
         // off-centre videos and live1 serves the stills.
@@ -135,13 +153,14 @@
             } else if (nextItem.isLivePhoto && nextItem.livePhotoVideoUri != null || nextItem.isBrataVio) {
                 // This branch takes live photos that have a video URI and, because && binds before
                 // ||, every BrataVio item whatever its live-photo flag. The clip plays only while
-                // the page is centred and not yet marked as played.
+                // the page is centred and isSelected is false, that is, while the clip is neither
+                // finished, stopped, nor waiting for a tap on the badge.
                 if (isCenter && !isSelected) {
                     // The counter in imageLift restarts the player whenever it changes
                     key(nextItem.id, imageLift[nextItem.id] ?: 0L) {
                         // When playback ends, the id read from the holder at that moment is marked
-                        // true. The next composition then shows the still and enables the badge
-                        // click.
+                        // true. The next composition then shows the still, and a tap on the badge
+                        // plays the clip again instead of stopping it.
                         VideoPlayer(
                             item = target,
                             showControls = false,
@@ -159,7 +178,8 @@
                         )
                     }
                 } else {
-                    // Shown when the page is off-centre or its clip has already played.
+                    // Shown when the page is off-centre, or when its clip has finished, was
+                    // stopped, or is waiting for a tap on the badge.
                     AsyncImage(
                         model = live1,
                         contentDescription = null,
@@ -178,18 +198,28 @@
                             else Color.White.copy(alpha = 0.8f),
                             RoundedCornerShape(4.dp),
                         )
-                        .clickable(enabled = isCenter && isSelected) {
-                            // Clearing the mark and bumping the counter, for example from 2 to 3
-                            // or from a missing entry to 1, changes the key above. That rebuilds
-                            // the player, so the clip plays again from the start.
+                        .clickable(
+                            enabled = isCenter,
+                            onClickLabel = if (isSelected) "Play live clip" else "Stop live clip",
+                        ) {
                             val id = stateHolder1.value.id
-                            colorCardSelectionMap[id] = false
-                            imageLift[id] = (imageLift[id] ?: 0L) + 1
+                            if (isSelected) {
+                                // Clearing the mark and bumping the counter, for example from 2 to
+                                // 3 or from a missing entry to 1, changes the key above. That
+                                // rebuilds the player, so the clip plays from the start.
+                                colorCardSelectionMap[id] = false
+                                imageLift[id] = (imageLift[id] ?: 0L) + 1
+                            } else {
+                                // The same mark that the end of playback sets, so a stopped clip
+                                // gives way to its still and can be replayed.
+                                colorCardSelectionMap[id] = true
+                            }
                         }
                         .padding(horizontal = 6.dp, vertical = 2.dp)
                 ) {
                     Text(
-                        text = "LIVE",
+                        // The play mark hints that a clip which does not start by itself is ready.
+                        text = if (autoPlayLiveClips || !isSelected) "LIVE" else "▶ LIVE",
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.SemiBold,
